Observers of a manual network detection do not always hear what the manager knows. When the finish notification sets the result to 0, result observers are never told, so they keep showing the older value until they observe again. A callback that observes twice receives every later report twice, and a callback that observes or resets while a report is being delivered can break the delivery for the others. Result observers should hear about that 0 whenever it changes the result, each callback should get each report once, and observing or resetting from inside a callback should be safe. A finish signal still pending at a reset must not affect what follows.

Besides a few flags, the manager keeps two kinds of state: the remembered values `progress` and `resultCode`, and the callbacks that want to hear about them. The values are simple, but the way callbacks are stored and called has several gaps. Two of them lead to the same symptom, which is that what an observer has heard differs from what the manager remembers.

The first gap is the finish notification. `ResetDetectTask` sets `resultCode` to 0 when the notification detail is true, and it stops there. Its own comment says that no listener is notified. A result callback that attached earlier therefore still holds the previous value, and only another `observeDetect` call would replay the 0 to it.

The second gap is duplicate attachment. Both listener fields are sets of `WeakReference`, and `observeDetect` wraps the callback in a new `WeakReference` each time. `WeakReference` uses identity equality, so the set never recognises that two references point to the same callback. The set looks as if it prevents duplicates, but it does not.

The third gap is re-entrancy. `ProgressRelay` and `ResultRelay` iterate over the live set while they call foreign code. If a callback attaches another observer or calls `reset` during that pass, the set changes under the iterator. When another listener is still to come, the next `iterator.next()` throws `ConcurrentModificationException`, and that exception leaves through the relay's `onResult`, which the network service probably calls.

Two examples with values make this concrete. A result callback attaches during a manual run that is already under way, while `resultCode` is -1, and then a true finish notification arrives. Today the callback receives -1 and nothing more, although `resultCode` is now 0. With the new code it receives -1 and then 0. Next, the same progress callback observes twice before any report, and then the service reports 40. Today it receives 0, 0, 40 and 40. With the new code it receives 0, 0 and 40.

The two zeros in the second example stay on purpose. Each `observeDetect` call replays the current value, and a screen that observes again may rely on that replay to redraw itself. Only the second attachment disappears. I therefore leave the `onResult(progress)` and `onResult(resultCode)` calls in `observeDetect` as they are and change only what is stored after them.

I could patch each relay separately, but the two loops are the same apart from their types, and the notification path now needs the same delivery as a third user. One small private generic class, `ListenerRegistry`, can hold the weak references, reject duplicates by comparing referents with `===`, drop cleared references and run the delivery. Each relay then only records its value and dispatches it. I keep the references weak, because callers already attach callbacks without having any call to detach a single one.

For delivery I iterate over a snapshot of the references. A callback that attaches during the pass is not in the snapshot, and it does not need to be, because the value is recorded before the dispatch and `observeDetect` replays it. A callback that `reset` drops during the pass must not be called afterwards, so before each call I check that the reference is still in the registry. If the first of two listeners resets on a report of 100, today the second step throws. With the new code the second listener is skipped, which matches the documented rule that `reset` drops listeners.

The lambdas passed to `dispatch` read `progress` and `resultCode` at the moment of each call, exactly as the present loops do. If a nested report changes the value during a pass, later listeners in the outer pass see the newer value and not an outdated one. Passing a captured number instead would introduce an ordering difference that nobody needs.

The finish path needs one more condition. If `resultCode` is already 0, result observers have already heard 0, as a forwarded report, from an earlier finish notification or as a replay, so telling them again would only be noise. I dispatch only when the value actually changes. If the service has reported 3 and the notification then arrives, the remembered result becomes 0 today as well. The difference is that observers now hear 0 after 3. Reports that come through `ResultRelay` are still forwarded every time, even when the number repeats.

Telling observers makes an existing weakness more visible. `ResetDetectTask` is a `Runnable`, so a `reset` can probably happen between its creation and its execution. Today such a late task would set the freshly reset -1 to 0, and with delivery added it would also push that 0 to observers that attached after the reset. I count resets in `resetCount`, let the task remember the count when it is constructed, and return early when the two numbers differ. Checking `manualDetectRunning` again inside the task would be worse, because that cached flag can turn false simply because the run has ended, and then a valid finish would be lost.

I do not apply the same rule to the relays. After a reset, a detection may still be running in the service, and `observeDetect` does not start another one in that case. The new observers then probably depend on the relays of the earlier run, so silencing those relays could leave them without any report.

For callers, the signatures and the public properties stay the same. `NetworkDetectActivity` passes both callbacks, so its result callback can now receive a 0 that it did not receive before, and it is worth checking that it handles 0 after another code. The conversation header passes null for the result callback, so for it only the single delivery of progress matters. I add no locking. The notification, the service callbacks and `reset` probably all run on the main thread, but this still has to be checked.

A test should pin down the 0 that reaches an attached result callback after a true notification, and also that no second 0 arrives when the result is already 0. It should cover a callback that observes twice and then gets one report once, and a listener that resets or attaches another observer during delivery without an exception. The last case is a finish task constructed before a reset and run after it, where `resultCode` must stay -1 and newly attached observers must hear nothing from that task. The comments that describe the silent update and the explicit iterator have to change as well, since both become false.

@@ -3,9 +3,10 @@
  * progress and result code. observeDetect replays the current values to new callbacks, stores them
  * as weak references, and starts detection through NetworkService only when none is running and no
  * run was started since the last reset. The service reports to ProgressRelay and ResultRelay,
- * which record each value and forward it to live listeners, dropping cleared references. A
- * notification observer registered at init sets the result to 0 when notification 1000 carries a
- * true detail during a manual run, without telling listeners.
+ * which record each value and forward it to live listeners, dropping cleared references. Each
+ * callback is attached at most once. A notification observer registered at init sets the result to
+ * 0 when notification 1000 carries a true detail during a manual run, and tells the result
+ * listeners if that changes the result.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
         private set
 
     /**
+     * Counts calls to reset, so that a task posted before a reset can tell that it is out of date.
+     */
+    private var resetCount: Int = 0
+
+    /**
      * Cleared once a detection is started, so later observeDetect calls only attach listeners
      * until reset sets it again.
      */
@@ -45,9 +51,9 @@
 
     var detectFinished: Boolean = false
 
-    private val progressListeners = mutableSetOf<WeakReference<INetworkDetectProgressCallback>>()
-
-    private val resultListeners = mutableSetOf<WeakReference<INetworkDetectResultCallback>>()
+    private val progressListeners = ListenerRegistry<INetworkDetectProgressCallback>()
+
+    private val resultListeners = ListenerRegistry<INetworkDetectResultCallback>()
 
     private val notificationListener = WeworkNotificationListener()
     private val notificationObserver: INotificationObserver = NetworkNotificationObserver
@@ -61,9 +67,11 @@
 
     /**
      * Listeners are dropped too, so callers must observe again after reset; the notification
-     * registration is kept.
+     * registration is kept. A finish notification that is still queued now is ignored when its
+     * task runs.
      */
     fun reset() {
+        resetCount++
         manualDetectRunning = false
         progress = 0
         resultCode = -1
@@ -80,7 +88,8 @@
 
     /**
      * Either callback may be null. A new observer is called at once with the current values, so
-     * before any report it sees progress 0 and result -1.
+     * before any report it sees progress 0 and result -1. A callback that is already attached gets
+     * this replay again, but it is not attached a second time.
      */
     fun observeDetect(
         progressCallback: INetworkDetectProgressCallback?,
@@ -88,12 +97,12 @@
     ) {
         progressCallback?.run {
             onResult(progress)
-            progressListeners.add(WeakReference(this))
+            progressListeners.add(this)
         }
 
         resultCallback?.run {
             onResult(resultCode)
-            resultListeners.add(WeakReference(this))
+            resultListeners.add(this)
         }
 
         if (!refreshManualDetectRunning() && shouldStartDetect) {
@@ -110,40 +119,60 @@
     }
 
     private class ProgressRelay : INetworkDetectProgressCallback {
-        /**
-         * Uses an explicit iterator so that collected weak references can be removed during the
-         * same pass.
-         */
         override fun onResult(p: Int) {
             progress = p
-
-            val iterator = progressListeners.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                next.get()?.run {
-                    onResult(progress)
-                } ?: run {
-                    iterator.remove()
-                }
-            }
+            progressListeners.dispatch { it.onResult(progress) }
         }
     }
 
     private class ResultRelay : INetworkDetectResultCallback {
         override fun onResult(i: Int) {
             resultCode = i
-
-            val iterator = resultListeners.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                next.get()?.run {
-                    onResult(resultCode)
-                } ?: run {
-                    iterator.remove()
-                }
-            }
+            resultListeners.dispatch { it.onResult(resultCode) }
+        }
+    }
+
+    /**
+     * Holds callbacks weakly, each one at most once, and allows them to observe or reset while a
+     * value is being delivered.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val references = mutableListOf<WeakReference<T>>()
+
+        /**
+         * Compares the referents, because two WeakReferences to one callback are never equal.
+         */
+        fun add(listener: T) {
+            purge()
+
+            if (references.none { it.get() === listener }) {
+                references.add(WeakReference(listener))
+            }
+        }
+
+        fun clear() {
+            references.clear()
+        }
+
+        /**
+         * Walks a snapshot, so that a callback may change the registry. A callback attached during
+         * the pass is not called, since observeDetect has already replayed the value to it.
+         */
+        fun dispatch(deliver: (T) -> Unit) {
+            purge()
+
+            for (reference in references.toList()) {
+                // 分发过程中已被移除的监听者不再回调
+                if (reference !in references) {
+                    continue
+                }
+
+                reference.get()?.let(deliver)
+            }
+        }
+
+        private fun purge() {
+            references.removeAll { it.get() == null }
         }
     }
 
@@ -162,11 +191,19 @@
         }
 
         /**
-         * Ignores null info and any detail that is not a Boolean; only true sets resultCode to 0,
-         * and no listener is notified.
+         * Ignores null info, any detail that is not a Boolean, and a notification that arrived
+         * before the latest reset. Only true sets resultCode to 0, and the result listeners are
+         * told unless it was 0 already.
          */
         private class ResetDetectTask(private val notificationInfo: NotificationInfo?) : Runnable {
+            private val expectedResetCount = resetCount
+
             override fun run() {
+                // 重置之前收到的结束通知已失效
+                if (expectedResetCount != resetCount) {
+                    return
+                }
+
                 notificationInfo ?: return
 
                 if (notificationInfo.detail !is Boolean) {
@@ -175,9 +212,10 @@
 
                 val finished = notificationInfo.detail as Boolean
 
-                // 检测结束时将结果置为 0
-                if (finished) {
+                // 检测结束时将结果置为 0，仅在结果变化时通知监听者
+                if (finished && resultCode != 0) {
                     resultCode = 0
+                    resultListeners.dispatch { it.onResult(resultCode) }
                 }
             }
         }
